In the two-sided vote view, a side with no votes, or only a tiny share, gets a bar that is zero or a pixel or so wide, so the comparison looks like a single bar. Let the host screen ask for a smallest bar width, given in dp, that both sides keep without the pair outgrowing its space. Screens that don't ask must look as they do now.

Each bar is sized as its share of the total times `barMaxWidth`, cast to int, and that value goes straight into the layout params. Nothing bounds it from below. With `barMaxWidth` at 176, one vote against 99 gives 1.76, cast to 1, beside a bar of 174. No votes against ten gives 0 beside 176, and a total of 0 with 0 votes ends up as 0 on both sides through the NaN cast. In all of these the losing side, or both, practically vanishes, though the view exists to set two sides against each other.

A floor alone isn't enough. If I only raise the short bar to, say, 8 pixels, the 0 against 176 case adds up to 184, which is wider than the width the bars are meant to share. So the long side has to give up what the short side gains. The simplest rule is to hold each computed width between the minimum and `barMaxWidth` less the minimum. With 8 pixels asked for, 1 and 174 become 8 and 168, and 0 and 176 also become 8 and 168. Three votes against seven gives 52 and 123, both inside the range, so ordinary results stay exactly proportional. The same rule serves both sides and needs no knowledge of which one is ahead.

The minimum itself needs a ceiling, because a careless value on a narrow screen could exceed half the space and turn the range inside out. I cap it at half of `barMaxWidth`. At that extreme both bars are equal, which is harmless, and an even 50 of 100 split is never altered by the limit, so it can't hint at a result. If the minimum is zero or less, or `barMaxWidth` is still zero, the computed width passes through untouched. That keeps today's behaviour as the default: the existing host only binds a vote and supplies a click callback, so its bars come out the same.

I make it a setter taking dp rather than a fixed constant, because a floor bends the proportions slightly and that is for the screen to decide. The setter just stores the converted value, and it applies when the bars are next sized. Resizing at once would mean judging whether a vote is bound at that moment, and setting the option before binding is simple enough to document. The description of `barMaxWidth` also has to be corrected, since a bar holding every vote stops short of it once a minimum is in force.

Tests should pin that without a minimum the widths for 0, 1 and 3 votes match the present ones. With 8 pixels set and 176 available, they should check 8 and 168 for a shutout, 8 and 8 for a total of 0, and unchanged widths for three against seven. One more should ask for a minimum above half the space and expect 88 on each side.

@@ -47,10 +47,14 @@
     public LinearLayout votedLayout, noVoteLayout;
     public RelativeLayout rateLayout;
     /**
-     * Width in pixels that a bar gets when its option holds every vote. It stays zero until
-     * bindVote sets it.
+     * Width in pixels that the two bars share. A bar gets all of it when its option holds every
+     * vote, less barMinWidth if a minimum is set. It stays zero until bindVote sets it.
      */
     public float barMaxWidth = 0;
+    /**
+     * Smallest width in pixels that either bar may shrink to. Zero means no minimum.
+     */
+    public float barMinWidth = 0;
 
     public BlinkPkView(Context context) {
         super(context);
@@ -182,13 +186,35 @@
         // below the total. For example, 3 votes of a total of 10 with barMaxWidth 176 gives 0.3 ×
         // 176 = 52.8, which is cast down to 52. A total of 0 with 0 votes gives NaN, which the int
         // cast turns into 0.
-        int targetWidth = (int) (rightValue * 1f / total * barMaxWidth);
+        int targetWidth = limitBarWidth((int) (rightValue * 1f / total * barMaxWidth));
         rightParams.width = targetWidth;
         rightWeight.setLayoutParams(rightParams);
         LinearLayout.LayoutParams leftParams = (LinearLayout.LayoutParams) leftWeight.getLayoutParams();
-        targetWidth = (int) (leftValue * 1f / total * barMaxWidth);
+        targetWidth = limitBarWidth((int) (leftValue * 1f / total * barMaxWidth));
         leftParams.width = targetWidth;
         leftWeight.setLayoutParams(leftParams);
+    }
+
+    /**
+     * Sets the smallest width, in dp, that either bar may shrink to, so that a side with few or no
+     * votes stays visible. Zero, the default, keeps the bars strictly proportional. It applies the
+     * next time the bars are sized, so call it before bindVote.
+     */
+    public void setBarMinWidth(float minWidthDp) {
+        this.barMinWidth = DensityUtils4.dp2px(minWidthDp);
+    }
+
+    /**
+     * Keeps a bar between the minimum and what the other bar's minimum leaves free, so that the
+     * two together still fit in barMaxWidth.
+     */
+    public final int limitBarWidth(int width) {
+        // More than half each could not fit, so the minimum is capped there.
+        float minWidth = Math.min(barMinWidth, barMaxWidth / 2);
+        if (minWidth <= 0) {
+            return width;
+        }
+        return (int) Math.max(minWidth, Math.min(width, barMaxWidth - minWidth));
     }
 
     /**
